The unlock dialog gives no sign that a tap on its button has been accepted. The button stays live while the unlock runs, so a second tap can start another paid unlock. The dialog can also be cancelled in that time, and then a successful result is dropped. After the first tap, the dialog should say that the unlock is running, ignore further taps and refuse to be cancelled until the result arrives. The paid button must also show the price that the caller passes, because today it always shows 80.

The dialog offers one of two actions, depending on `unlockInfo.count`. With a count of 0 it shows `btnPay`, whose listener calls `presenter.unlockAlbum(targetId, tipType)`. With any other count it shows `btnVip`, whose listener calls `presenter.unlockAlbumLocal(targetId)`. In both cases the listener does nothing but forward the click, so the dialog looks the same before and after the tap and has no notion of a request that is already running.

That has two consequences. The first is a repeated request. Take a count of 0 and a user who taps `btnPay` twice before the server answers. The present listener runs twice and calls `presenter.unlockAlbum` twice with the same `targetId`. Whether the presenter or the server filters the second call has to be checked, but the dialog should not depend on that for an action that costs the user something.

The second consequence is a lost result. The class comment says that callbacks arriving after `onDestroyView` are dropped, because the presenter is detached there. If the user presses back while an unlock is running, the dialog goes away, and a later success never reaches `navToNext`. The unlock may then have gone through without this dialog ever reacting to it. In the conversation tip type, cancelling also finishes the host activity, so the user loses the screen as well.

The price label is a separate defect in the same binding code, but it concerns the same decision by the user. `btnPay` first gets its text from `album_pxb_unlock_price` with `albumPrice`, and a few statements later the same string is set again with the literal 80. For a caller that passes 120, the label is built with 120 and immediately overwritten with 80. A user who is about to spend something should see the figure that the dialog was given, so only the assignment with `albumPrice` should remain. For a caller that passes 80, the label is the same as today.

I want a single boolean, `unlocking`, as the source of truth, and one method, `renderUnlockState`, that derives the enabled state of the buttons, the content text and the cancelability from it. The alternative is to disable the clicked button inside each listener. That would duplicate the logic in both branches and leave the content text and cancelling to be handled elsewhere. With one render method, the initial display and the running display cannot drift apart.

Both listeners go through `startUnlock`, which takes the presenter call as a lambda. It returns at once if `unlocking` is already true; otherwise it sets the flag, renders and only then runs the request. The order matters, because `unlockAlbumLocal` stores a local record and may well call `navToNext` before it returns. Setting the flag first means that such a synchronous callback finds the dialog in a consistent state, and nothing touches the views after the callback has asked for dismissal.

The check on the flag is needed even though the buttons are disabled. Android posts the click action to the message queue, so a second click can already be queued when the first listener disables the button, and a queued click does not look at the enabled state again. With the guard, two quick taps with a count of 0 give exactly one call to `presenter.unlockAlbum`. `startUnlock` also returns when the fragment has no view, so a click that runs after the view is destroyed starts nothing.

For cancelling, I considered setting `isCancelable` on the fragment. `DialogFragment` saves that property in its instance state, so a rotation during an unlock would restore a dialog that can never be cancelled, although no result is on its way any more. It would also overwrite a choice made by a caller. Calling `setCancelable` on the `Dialog` itself avoids both problems: the value is `isCancelable && !unlocking`, so the fragment's own setting is respected and a recreated dialog starts from it.

Refusing to cancel is only safe if every request ends in `navToNext` or `showErrorView`. The file's header describes exactly that contract: success leads to the first, failure to the second. The presenter still has to be checked for an early return that calls neither, because such a path would leave the user in a dialog with disabled buttons. I prefer this to allowing the cancel and trying to deliver the result afterwards, since the view contract is tied to the lifetime of the view.

The flag must not outlive the view. `onDestroyView` detaches the presenter, so a request that is still running can no longer report back. If the same fragment instance builds a view again, a flag left at true would disable the buttons for good. I therefore reset it right after `detachView`. For the same reason it is not written to the saved state: a new instance begins with false. A recreation during a running unlock therefore still drops the result, as it does now; solving that would need a presenter that survives recreation, which is a larger matter.

On failure, `showErrorView` keeps dismissing the dialog, and I deliberately do not clear the flag there. Dismissal is asynchronous, so clearing it would make the button live again for a moment and allow a new request from a dialog that is on its way out. `navToNext` needs no reset for the same reason.

The view code deserves some order while it is being reshaped. Today the title is set once with `album_pxb_unlock_title` and then set again according to `tipType`, so the first assignment never has a lasting effect. One `when` expression in `bindTitle` gives the same title for every type: album uses the nickname, social has its own string, chat and conversation share one, and anything else gives an empty title. `bindUnlockButtons` keeps the condition on `unlockInfo.count` as it is, so which button is visible does not change.

As an example of the whole flow, take a count of 3. On opening, the content text says that 3 free unlocks remain and `btnVip` is enabled, exactly as today. After the tap, the present code leaves all of that unchanged. The new code disables both buttons, replaces the text with a message that the unlock is in progress, and blocks back and outside touches until the presenter answers. The message is a literal in the Kotlin source, like the two content texts that are already there.

`MaleVipPermChecker` creates the dialog through `newInstance`, whose signature stays as it is, but the value it passes as `price` now becomes visible and should be checked. A test should pin down that a price of 120 appears on `btnPay`, that two clicks lead to one presenter call in each branch, and that the dialog cannot be cancelled while an unlock runs. It should also recreate the dialog during an unlock and confirm that it comes back with enabled buttons and can be cancelled.

@@ -2,8 +2,10 @@
  * Shows a frameless dialog that unlocks another user's album, social details or chat, with either
  * a free unlock or a paid one depending on the free count in the passed LocalUnlockInfo.
  * newInstance builds the arguments, onCreate reads them (or restores them after recreation), and
- * onViewCreated binds the texts and the one visible button. Clicks go to VipUnlockAlbumPresenter,
- * which calls back navToNext on success or showErrorView on failure. On success navToNext posts a
+ * onViewCreated binds the texts and the one visible button. A click puts the dialog into an
+ * unlocking state, in which it takes no further click and cannot be cancelled, and then goes to
+ * VipUnlockAlbumPresenter, which calls back navToNext on success or showErrorView on failure.
+ * Both callbacks dismiss the dialog and so end that state. On success navToNext posts a
  * profile refresh event, adds the target to UserInfoManager's unlocked list, opens a private chat
  * for the chat tip type, and dismisses the dialog.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Acts as the contract's View; the presenter holds it only weakly, so callbacks that arrive after
- * onDestroyView are dropped.
+ * onDestroyView are dropped. For that reason the user cannot cancel the dialog while an unlock is
+ * running.
  */
 class VipUnlockAlbumDialog : DialogFragment(), VipUnlockAlbumContract.View {
 
@@ -88,6 +91,12 @@
     private lateinit var unlockInfo: LocalUnlockInfo
     /*弹窗类型*/
     private var tipType: Int = 0
+
+    /**
+     * True from the click on an unlock button until the view is destroyed. It is deliberately not
+     * saved: after recreation no result can arrive any more, so the buttons must work again.
+     */
+    private var unlocking: Boolean = false
 
     /**
      * The style is set in init because it must be in place before the dialog window is built.
@@ -143,54 +152,84 @@
         // dialog only while its view exists.
         presenter.attachView(this)
 
-        requireView().findViewById<TextView>(R.id.tvTitle)
-            .text = resources.getString(R.string.album_pxb_unlock_title, nickname)
-        requireView().findViewById<Button>(R.id.btnPay).text = resources.getString(
-            R.string.album_pxb_unlock_price,
-            albumPrice
-        )
-        requireView().findViewById<Button>(R.id.btnVip)
-            .setText(R.string.album_vip_free_unlock_button)
-        requireView().findViewById<Button>(R.id.btnPay)
-            .text = resources.getString(R.string.album_pxb_unlock_price, 80)
-
-        // The title is replaced per tipType: album shows the nickname, chat and conversation share
-        // one string, and any other value leaves it empty.
-        requireView().findViewById<TextView>(R.id.tvTitle).apply {
-            when (tipType) {
-                TIP_TYPE_ALBUM -> text =
-                    resources.getString(R.string.album_pxb_unlock_title, nickname)
-                TIP_TYPE_SOCIAL -> text = resources.getString(R.string.social_unlock_title)
-                TIP_TYPE_CHAT -> text = resources.getString(R.string.conversation_unlock_title)
-                TIP_TYPE_CONVERSATION -> text =
-                    resources.getString(R.string.conversation_unlock_title)
-                else -> text = ""
-            }
-        }
-
-        // Only one button is shown. With a count of 0 the paid button calls the server unlock. Any
-        // other count, for example 3, shows the free button, which stores a local record instead.
+        bindTitle(view)
+        bindUnlockButtons(view)
+        renderUnlockState(view)
+    }
+
+    /**
+     * The title depends on tipType: album shows the nickname, chat and conversation share one
+     * string, and any other value leaves it empty.
+     */
+    private fun bindTitle(view: View) {
+        view.findViewById<TextView>(R.id.tvTitle).text = when (tipType) {
+            TIP_TYPE_ALBUM -> resources.getString(R.string.album_pxb_unlock_title, nickname)
+            TIP_TYPE_SOCIAL -> resources.getString(R.string.social_unlock_title)
+            TIP_TYPE_CHAT, TIP_TYPE_CONVERSATION ->
+                resources.getString(R.string.conversation_unlock_title)
+            else -> ""
+        }
+    }
+
+    /**
+     * Only one button is shown. With a count of 0 the paid button calls the server unlock. Any
+     * other count, for example 3, shows the free button, which stores a local record instead.
+     */
+    private fun bindUnlockButtons(view: View) {
+        val btnVip = view.findViewById<Button>(R.id.btnVip)
+        val btnPay = view.findViewById<Button>(R.id.btnPay)
+        btnVip.setText(R.string.album_vip_free_unlock_button)
+        btnPay.text = resources.getString(R.string.album_pxb_unlock_price, albumPrice)
+
         if (unlockInfo.count == 0) {
-            requireView().findViewById<TextView>(R.id.tvContent).text = "您的免费解锁机会已用完"
-            requireView().findViewById<Button>(R.id.btnVip).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.btnPay).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.btnPay).setOnClickListener {
-                presenter.unlockAlbum(targetId, tipType)
+            btnVip.visibility = View.GONE
+            btnPay.visibility = View.VISIBLE
+            btnPay.setOnClickListener {
+                startUnlock { presenter.unlockAlbum(targetId, tipType) }
             }
         } else {
-            requireView().findViewById<TextView>(R.id.tvContent).text =
-                "您还有${unlockInfo.count}次免费解锁机会"
-            requireView().findViewById<Button>(R.id.btnVip).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.btnPay).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.btnVip).setOnClickListener {
-                presenter.unlockAlbumLocal(targetId)
+            btnVip.visibility = View.VISIBLE
+            btnPay.visibility = View.GONE
+            btnVip.setOnClickListener {
+                startUnlock { presenter.unlockAlbumLocal(targetId) }
             }
         }
-
+    }
+
+    /**
+     * Runs the request unless one is already running. The state is set before the request because
+     * the presenter may call back before it returns.
+     */
+    private fun startUnlock(request: () -> Unit) {
+        // A second click can already be queued when the first one disables the button.
+        if (unlocking) return
+        val root = view ?: return
+
+        unlocking = true
+        renderUnlockState(root)
+        request()
+    }
+
+    /**
+     * Derives everything that differs between the idle and the unlocking dialog.
+     */
+    private fun renderUnlockState(view: View) {
+        view.findViewById<Button>(R.id.btnVip).isEnabled = !unlocking
+        view.findViewById<Button>(R.id.btnPay).isEnabled = !unlocking
+        view.findViewById<TextView>(R.id.tvContent).text = when {
+            unlocking -> "正在解锁，请稍候"
+            unlockInfo.count == 0 -> "您的免费解锁机会已用完"
+            else -> "您还有${unlockInfo.count}次免费解锁机会"
+        }
+        // Set on the Dialog and not on the fragment, whose own flag would be saved and would
+        // leave a recreated dialog impossible to cancel.
+        dialog?.setCancelable(isCancelable && !unlocking)
     }
 
     override fun onDestroyView() {
         presenter.detachView()
+        // No result can arrive any more, so a view created later must start with live buttons.
+        unlocking = false
         super.onDestroyView()
     }
 
@@ -198,7 +237,8 @@
     override fun getViewContext(): Context? = context
     /**
      * Closes the dialog on a failed unlock; for server errors the presenter also hands the error
-     * to PxPayHandler.
+     * to PxPayHandler. The unlocking state is kept, so no click can start a new unlock while the
+     * dialog is closing.
      */
     override fun showErrorView() {
         dismissAllowingStateLoss()
@@ -206,6 +246,7 @@
 
     /**
      * Cancelling in the conversation tip type also closes the host screen, not only the dialog.
+     * The user cannot get here while an unlock is running, see renderUnlockState.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
